The filter screen keeps the unfiltered photo but never shows it again once a filter is applied. To compare, the user has to tap the "no filter" button and then re-pick the filter. Pressing and holding the preview should show the original, and releasing it should bring back the filtered result.

The activity loads the photo into originalBitmap, hands it to the FilterProcessor, and from then on the preview shows only currentBitmap. refreshImage replaces currentBitmap and the ImageView contents after each filter click, and it leaves originalBitmap alone. So the unfiltered image stays in memory the whole time but is never shown again. The only way to see it is to pick the button that probably maps to NoFilter. That switches the processor's filter, so the user then has to remember and re-select the one they were judging.

A before/after comparison only needs to change what the ImageView shows, not the processor's state. A touch listener on imageView does that. On ACTION_DOWN it puts originalBitmap in the view. On ACTION_UP or ACTION_CANCEL it puts currentBitmap back. I am not routing this through FilterButtonClickListener or calling setFilter, because that would change currentBitmap. The tick listener probably reads currentBitmap for the next step, so holding the preview must not alter what gets saved. I am also not adding a separate toggle button, because the layout would have to change and a hold gesture is the usual way to compare.

If no image was loaded, either because the edited_image_uri extra is missing or because getBitmap threw, originalBitmap is null. In that case the listener returns false and does nothing, so nothing blank or stale is shown. ACTION_CANCEL has to restore the view too, or a scroll that takes over the touch would leave the original showing. Other actions return true so the gesture stays with the view until it is released. Only android.view.MotionEvent needs a new import.

Take an example. A photo is loaded and the sepia button has been pressed. Today, holding the preview still shows the sepia bitmap. With the listener, pressing shows originalBitmap and releasing shows the sepia currentBitmap again. With no photo loaded, the touch is ignored both today and after the change. A test should pin these cases down:
- After a simulated down event, the view shows originalBitmap.
- After an up event, it shows currentBitmap again.
- currentBitmap is the same object before and after the press.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -161,6 +162,28 @@
         btnFilter11.setOnClickListener(new FilterButtonClickListener(this, btnFilter1, btnFilter2, btnFilter3, btnFilter4,btnFilter5, btnFilter6, btnFilter7, btnFilter8, btnFilter9, btnFilter10, btnFilter11, btnFilter12,1));
         btnFilter12.setOnClickListener(new FilterButtonClickListener(this, btnFilter1, btnFilter2, btnFilter3, btnFilter4,btnFilter5, btnFilter6, btnFilter7, btnFilter8, btnFilter9, btnFilter10, btnFilter11, btnFilter12,2));
 
+        // Press and hold the preview to compare with the unfiltered original; releasing or
+        // cancelling the touch shows the filtered result again. currentBitmap is never changed here.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (originalBitmap == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imageView.setImageBitmap(originalBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        imageView.setImageBitmap(currentBitmap);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+
         // Action code 1 marks the tick button, distinct from code 0 given to the back arrow.
         tickButton.setOnClickListener(new EditingLevel2ClickListener(this,1));
     }
